The add-coupon dialog only checks that each date field has something in it. It never checks that the dates make sense together. A shop can set the claim end before the claim start, or the use end before the use start. Such a coupon is sent to the server and saved, and nobody can ever claim or use it.

Before the dialog closes, submit should reject date windows that end before they start. The user should get a clear message naming the offending field, and the dialog should stay open so the user can correct it.

The submit handler runs a chain of emptiness checks: title, amount, threshold when `youhuiType` is "1", then the four date fields `edit2`, `edit4`, `edit5` and `edit6`. Each failure shows a toast and returns. Once the last check passes, nothing else stands between the user and the request. So the dialog only knows that four dates were picked, not that they form sensible windows. The shared picker fills every field the same way, so nothing stops a user from tapping "领取截止日期" and choosing a day earlier than the one in "开始领取日期".

The fix is a second group of checks that runs right after the emptiness checks. It should behave exactly like them: one toast, a return, and the dialog left open. Putting it after the emptiness checks means the comparisons only ever see fields that have text, so a missing date still gets the existing "请选择…" message and not a confusing order message. The existing order of checks, and their texts, stay the same.

I want three rules. The claim end (`edit4`) must not come before the claim start (`edit2`). The use end (`edit6`) must not come before the use start (`edit5`). The use end must also not come before the claim end. Without that third rule, someone who claims the coupon on the last claim day already holds an expired coupon. I deliberately leave the use start alone relative to the claim dates. Starting use later than claiming, or even before claiming opens, is a legitimate business choice. The rules compare days strictly: the same day on both sides passes. A one-day claim window is a plausible thing to want, and rejecting it would be stricter than the messages claim.

For the comparison I considered relying on string order. The field text is probably always the picker's zero-padded "yyyy-MM-dd" followed by a space, and such strings sort like dates. But that quietly depends on every field being filled only by the picker. Parsing is sturdier. I add a small static helper, `isDayBefore`, that trims each text and parses it with a "yyyy-MM-dd" `SimpleDateFormat`. It uses a `ParsePosition`, so a failure comes back as null and not as a checked exception. If either side cannot be read, the helper returns false and enforces no order. Unreadable text is not this check's business, and I would rather not block submission with a misleading message. `ParsePosition` needs its own import next to the existing `SimpleDateFormat` one.

I am not touching what goes to the server. The map keys and the "00:00:00" suffix form a contract with `saveShopDiscountCoupon`, and the checks only decide whether the request is sent at all. I am also not restricting the picker's selectable range. That would tie the picker's state to whichever field opened it. Validating on submit keeps the one shared picker simple.

Two comments now describe the submit flow too narrowly. The class header says the fields are checked in a fixed order and then the dialog closes. It should mention the date-order step. The comment above the checks lists title, amount, threshold and the four dates, and says "the first empty field" causes the return. That becomes "the first failing check", since the new failures are not about emptiness.

For an example, take a claim start of 2024-05-10 and a claim end of 2024-05-01, with the use dates filled sensibly. Today every emptiness check passes and the dialog closes. The form is sent with a claim window that ends nine days before it starts. With the new checks, `isDayBefore` reads 2024-05-01 as earlier than 2024-05-10. The toast "领取截止日期不能早于开始领取日期" appears and the dialog stays open. Now take use dates of 2024-06-01 and 2024-06-01 with a claim end of 2024-05-20. The first rule passes. The second sees equal days and passes. The third sees 2024-06-01 as not before 2024-05-20 and passes, so submission proceeds exactly as today.

A test should fill all required fields and then set `edit4` a day before `edit2`. It should assert the claim-order toast and that no request is made. It needs matching cases for `edit6` before `edit5` and for `edit6` before `edit4`. It should also check that equal start and end days still submit, and that an empty date field still yields the original "请选择…" toast and not an order message.

@@ -3,7 +3,8 @@
  * to the server. One options picker switches between two coupon kinds and stores the choice in
  * youhuiType. That value decides whether the threshold fields are shown and whether manMoney is
  * sent. One shared date picker writes the chosen day into whichever date field opened it. On
- * submit the fields are checked in a fixed order, the dialog closes, the form goes to
+ * submit the fields are checked in a fixed order, then the date windows are checked so that no
+ * end day comes before its start day, the dialog closes, the form goes to
  * saveShopDiscountCoupon, and a RefreshEvent(100) is posted after a response so listeners can
  * reload.
  */
@@ -37,6 +38,7 @@
 import com.dorrivik.yidongda.R;
 import com.dorrivik.yidongda.databinding.DialogAddCouponBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,8 +168,9 @@
 
 
         binding.btnSubmit.setOnClickListener(view -> {
-            // The checks run in order: title, amount, threshold (only for "1"), then the four
-            // dates. The first empty field shows a toast and returns, leaving the dialog open.
+            // The checks run in order: title, amount, threshold (only for "1"), the four dates,
+            // then the order of those dates. The first failing check shows a toast and returns,
+            // leaving the dialog open.
             if (TextUtils.isEmpty(binding.edit.getText())) {
                 ToastUtil.toastForShort("请输入标题");
                 return;
@@ -195,6 +198,21 @@
             }
             if (TextUtils.isEmpty(binding.edit6.getText())) {
                 ToastUtil.toastForShort("请选择使用截止日期");
+                return;
+            }
+
+            // A window may start and end on the same day, but its end day may not come before its
+            // start day, and the use window may not end before the claim window does.
+            if (isDayBefore(binding.edit4.getText(), binding.edit2.getText())) {
+                ToastUtil.toastForShort("领取截止日期不能早于开始领取日期");
+                return;
+            }
+            if (isDayBefore(binding.edit6.getText(), binding.edit5.getText())) {
+                ToastUtil.toastForShort("使用截止日期不能早于开始使用日期");
+                return;
+            }
+            if (isDayBefore(binding.edit6.getText(), binding.edit4.getText())) {
+                ToastUtil.toastForShort("使用截止日期不能早于领取截止日期");
                 return;
             }
 
@@ -230,5 +248,16 @@
         });
     }
 
+    /**
+     * Returns true when the day in first is strictly earlier than the day in second. Both texts
+     * are read as yyyy-MM-dd after trimming; if either cannot be read, no order is enforced.
+     */
+    private static boolean isDayBefore(CharSequence first, CharSequence second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date a = format.parse(first.toString().trim(), new ParsePosition(0));
+        Date b = format.parse(second.toString().trim(), new ParsePosition(0));
+        return a != null && b != null && a.before(b);
+    }
+
 
 }
